In setAnalogs, the code choosing the title and footer repeats the same string lookup in every branch, so the rule for which text applies is buried in boilerplate. Make each choice read as a plain selection, with every state still showing exactly the texts it shows today.

setAnalogs picks the title through a `when` with four branches and the footer through a `when` with two. Each of those six branches calls `context.getString` itself, although the branches differ only in the resource id. What matters here is the priority the comment describes: isNotDrug first, then isMainOfferInOutStock, then isBottomSheet. The repeated call adds noise to that rule, and a future branch could build its text in some other way without standing out.

I will let the conditions choose only the resource id and do the lookup once around each choice. For the title I keep the `when` with its checks in the same order, so the comment above it stays true. The footer has a single condition, so an `if`/`else` expression says the same thing in less space. I considered passing the id straight to the text view's `setText`, but that resolves the string through the text view's own context. That is probably the same context or an equivalent one, but keeping `context.getString` means I don't have to check.

For a state with isBottomSheet and isMainOfferInOutStock both true, the present code gives the title analogs_in_stock and the footer analogs_title_2. In the new form the title's `when` stops at the same second check and yields `R.string.analogs_in_stock`, and the footer's condition yields `R.string.analogs_title_2`, so both texts are the same. With all flags false, both forms end at analogs_header for the title and analogs_title for the footer. The count badge's visibility depends only on isBottomSheet and is not involved.

The parameter type and the method's signature don't change, so callers have nothing to adapt. A test worth having would go through all eight combinations of the three flags and compare the title and footer with the expected resources. The important cases are those with isNotDrug and isMainOfferInOutStock both set, because there the title follows the first flag while the footer follows the second.

@@ -75,19 +75,20 @@
         // The order of checks sets priority: isNotDrug wins over the stock flag, which wins over
         // the bottom-sheet flag, so a bottom-sheet state with an out-of-stock main offer gets the
         // analogs_in_stock title.
-        binding.renrinoTitleTv.text = when {
-            state.isNotDrug -> context.getString(R.string.analogs_header_not_drugs)
-            state.isMainOfferInOutStock -> context.getString(R.string.analogs_in_stock)
-            state.isBottomSheet -> context.getString(R.string.analogs_header_sort)
-            else -> context.getString(R.string.analogs_header)
-        }
+        binding.renrinoTitleTv.text = context.getString(
+            when {
+                state.isNotDrug -> R.string.analogs_header_not_drugs
+                state.isMainOfferInOutStock -> R.string.analogs_in_stock
+                state.isBottomSheet -> R.string.analogs_header_sort
+                else -> R.string.analogs_header
+            }
+        )
 
         binding.renrinoCountTv.isVisible = !state.isBottomSheet
 
-        binding.renrinoFooter.renrinoFooterTv.text = when {
-            state.isMainOfferInOutStock -> context.getString(R.string.analogs_title_2)
-            else -> context.getString(R.string.analogs_title)
-        }
+        binding.renrinoFooter.renrinoFooterTv.text = context.getString(
+            if (state.isMainOfferInOutStock) R.string.analogs_title_2 else R.string.analogs_title
+        )
 
         with(renrinoRv) {
             // A new horizontal, non-reversed layout manager is set on each call, built from the
